A list row supplied by ViewFactory contains a webview child, and each row already keeps a reference to it in its tag. The code that creates the list item has no way to reach that child, so every row appears just as its layout defines it. Let whoever creates a ViewFactory optionally supply code that receives the child each time getView is about to return a row. That code should also be told whether the row was newly inflated or recycled, so that content set for an earlier item can be replaced. Creating one without arguments must work as before.

When there is no row to reuse, the present code looks up R.id.webview, stores the result in viewHolder.child and puts the holder in the row's tag. When a recycled row comes in, it casts the tag back to a ViewHolder named viewHolder2. The lookup is therefore paid for once and its result travels with the row. However, the lines around both places do nothing further with the child: they go straight on to arithmetic on flowSeed in one branch and on intValue in the other. The reference is carried but offers nothing to the person who builds the item.

That matters most for recycled rows. A caller who wants to put something into the webview could search the returned view for R.id.webview, but that repeats the lookup the holder exists to avoid. The caller would also have to work out separately whether the row still holds content from an earlier item. Both facts are known inside the factory at exactly the point where it either sets the tag or reads it.

I add an optional callback, ChildBinder, given to the constructor and held in a final field. It has one method, which takes the child and a boolean saying whether the row was recycled. A per-instance field suits this because different list items will want different content. The existing counters are static and shared by every instance, so a static hook beside them would make all items fill their rows the same way.

I considered a public getter for the holder's child instead. It would expose the tag arrangement to callers, and they would still not know which branch produced the row. I also considered a single call just before the row is returned, but by then the distinction between new and recycled has to be carried along in an extra variable. Calling from each branch lets each one pass a plain false or true, with the holder already in a local.

The two calls go through a small private method that tests the binder before it touches the holder. The order is deliberate. At present a recycled view with no tag gets past the cast, because casting null succeeds, and nothing beside the cast dereferences viewHolder2. Writing viewHolder2.child as an argument in that branch would make such a view fail even for an item that has no binder. By passing the holder itself, I keep the read of child inside the check. With a binder present, an untagged view does fail with a NullPointerException, which fits the assumption already stated there that a recycled row carries this holder.

Take an item created with no arguments. Today a null view leads to the lookup, the tag being set and nothing more for the child; with the new lines the binder is null, the private method does nothing, and the same row is prepared. Now take an item created with a binder that is asked for a row twice, first with a null view and then with the row from the first call. The first request calls the binder with the looked-up child and false. The second calls it with the same child object, read from the tag, and true. Today neither request tells the creator anything.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly as public and have it delegate with null. Code that creates the item without arguments keeps compiling. The child is passed on exactly as findViewById returned it, so it is null if the layout has no such view; the interface comment says so. An exception thrown by the binder reaches whoever called getView. The header comment also needs a sentence on the new option.

A test should pin down that the binder runs once per getView call, with false for an inflated row and true for a recycled one, and that both calls receive the same child for the same row. It should also confirm that an item without a binder accepts a recycled view whose tag is null, and that two items with different binders do not affect each other.

@@ -3,7 +3,9 @@
  * go through dispatch, which evaluates an integer expression of three keys to choose a helper.
  * getKindOrdinal gives the ordinal of ResultKind.cancel as the view type, and createViewInternal
  * inflates a row or reuses a recycled one through a ViewHolder kept in its tag. Two static
- * counters, shared by every instance, advance on each helper call.
+ * counters, shared by every instance, advance on each helper call. An instance may be given a
+ * ChildBinder, which receives the webview child of each inflated or recycled row before getView
+ * returns that row.
  */
 package support;
 
@@ -22,6 +24,42 @@
      */
     private static int flowState;
     private static int flowSeed = 1;
+
+    // Null when rows are supplied just as the layout defines them.
+    private final ChildBinder childBinder;
+
+    /**
+     * Supplies rows just as the layout defines them.
+     */
+    public ViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Supplies rows whose webview child is handed to childBinder on every getView call. A null
+     * childBinder gives the same rows as the constructor without arguments.
+     */
+    public ViewFactory(ChildBinder childBinder) {
+        this.childBinder = childBinder;
+    }
+
+    /**
+     * Fills the webview child of a row before getView returns that row.
+     */
+    public interface ChildBinder {
+        /**
+         * The child is null if the row layout has no webview. When recycled is true, the child may
+         * still show what was set for an earlier item.
+         */
+        void bindChild(View child, boolean recycled);
+    }
+
+    // The holder is read only when there is a binder, so other instances do not depend on the tag.
+    private void bindChild(ViewHolder holder, boolean recycled) {
+        if (childBinder != null) {
+            childBinder.bindChild(holder.child, recycled);
+        }
+    }
 
     // Picks createViewInternal or getKindOrdinal from the three key arguments.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int key, int key2, int key3) {
@@ -106,6 +144,8 @@
                 viewHolder.child = view.findViewById(R.id.webview);
             }
             view.setTag(viewHolder);
+            // The row is new, so its child holds nothing from an earlier item.
+            viewFactory.bindChild(viewHolder, false);
             int i6 = flowSeed + 117;
             flowState = i6 % 128;
             int i7 = i6 % 2;
@@ -113,6 +153,8 @@
             // A recycled row is assumed to carry the ViewHolder set above; a view tagged by other
             // code would fail this cast.
             ViewHolder viewHolder2 = (ViewHolder) view.getTag();
+            // The cached child is handed over without another lookup.
+            viewFactory.bindChild(viewHolder2, true);
             int i2 = ~intValue;
             int i3 = ~intValue & (i2 | intValue);
             int i4 = ~(i3 & 0xd9acf178 | (~i3 & 0xd9acf178 | 0x26530e87 & i3));
